When the header is rebound with fresh counts that have no will-invalid codes, it can still treat type 1 as the selected filter. The list then stays filtered by a type the header shows as locked, and neither option looks selected. Rebinding should fall back to the valid filter and reload the list in that case, so the header and the list agree.

Today `bind` stores the new `TaoCodeCount` and copies the list view model's type into `selectedType`, whatever that type is. `setType` already refuses to move to type 1 when `getWillInvalidCount()` is zero. But it cannot stop the list from already being on type 1 when a later bind brings a count of zero. That happens after codes expire or are renewed and the header is rebound with new numbers. The colour getters check the lock before they check `selectedType`. So in that state type 1 gets the fixed locked colours, and type 0 gets the unselected colours because it is not `selectedType`. The list underneath is still loaded with the type 1 filter.

Take a bind where `viewModel.getType()` is 1 and the count is 0. Under the current lines, `selectedType` becomes 1. `getTypeColor(1)` returns color_00cc and `getTypeColor(0)` returns color_006a, so nothing looks selected and the list keeps its type 1 results. Under the new lines, bind sees that type 1 is locked and goes through `setType(0)`. That writes 0 into the model's init type, into the list view model and into `selectedType`, then calls `notifyChange`. Now `getTypeColor(0)` returns color_005c. A bind with type 1 and a count of 3, or with type 0 and any count, behaves as before: `selectedType` takes the list view model's type and no reload happens.

I route the fallback through `setType` rather than only setting `selectedType` to 0 in bind. Changing just the header field would make the header lie the other way, showing type 0 selected over a list still filtered by type 1. `setType` is the one place that keeps the model, the list view model and `selectedType` in step, and it triggers the reload. The lock test now lives in one public helper, `isTypeLocked`, which both `setType` and `bind` call, so neither of them writes the rule out again. It keeps the same uninitialized-property failure when `model` is unset. In `bind` it runs after `this.model` is assigned, so it cannot throw there. The layout binding can probably use it later for enabled state. I leave the three colour getters as they are, so their results do not change.

The visible side effect is that such a bind now makes the list view model change type. By its contract that cancels any request in flight and reloads. It only happens in the locked case, so ordinary rebinds do not trigger extra loads. There is no recursion, because `setType(0)` never reaches bind, and type 0 is never locked, so the call always goes through. The comment in `bind` that says the header always mirrors the loaded filter would become false, so I reword it to name the exception.

A test should bind a count of 0 while the list view model reports type 1. It should then assert that `selectedType`, the model's init type and the list view model's type are all 0, and that `getTypeColor(0)` gives the selected colour. A second case binds a non-zero count with type 1 and checks that the type stays 1 and `setType` on the list view model is not called. `isTypeLocked` should return false for type 0 and for type 1 with a positive count.

@@ -46,16 +46,8 @@
      * then cancels any request and reloads, and notifyChange redraws the colours.
      */
     public final void setType(int type) {
-        if (type == 1) {
-            TaoCodeCount current = this.model;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-
-            if (current.getWillInvalidCount() == 0) {
-                return;
-            }
+        if (this.isTypeLocked(type)) {
+            return;
         }
 
         TaoCodeCount current = this.model;
@@ -128,10 +120,36 @@
     public void bind(TaoCodeCount model, int position) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         this.model = model;
-        // Read from the list view model so that a rebound header shows the filter currently
-        // loaded.
-        this.selectedType = this.viewModel.getType();
+        int type = this.viewModel.getType();
+        if (this.isTypeLocked(type)) {
+            // The loaded filter is locked by the new counts; fall back to type 0 so the list
+            // reloads and the header and list agree.
+            this.setType(0);
+            return;
+        }
+
+        // Otherwise read from the list view model so that a rebound header shows the filter
+        // currently loaded.
+        this.selectedType = type;
         this.notifyChange();
+    }
+
+    /**
+     * Type 1 is locked while the model reports a will-invalid count of zero; every other type
+     * is always selectable.
+     */
+    public final boolean isTypeLocked(int type) {
+        if (type != 1) {
+            return false;
+        }
+
+        TaoCodeCount current = this.model;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+
+        return current.getWillInvalidCount() == 0;
     }
 
 
